The seat status download does two jobs in one method: it talks to the server and it turns the reply into the room lists. Because of that, the XML handling can only run against a live server. It cannot be checked with a fixed reply, and it cannot be reused for reply text obtained some other way.

The method also leaks on failure. A timeout, an error status or a read error returns null without disconnecting or closing the reader.

Reply text should be parseable on its own through a public entry point that gives the same result. `start()` should keep its results, and the connection should be released on every path.

Today `start()` does everything in one try block. It resets the five working objects, opens an `HttpURLConnection` and writes the `locationGB`/`lang` body. It then reads the reply line by line into a `StringBuilder`, stores it in `resultString`, disconnects, and feeds that string to an `XmlPullParser`. The only entry is the network call, so the parsing rules cannot run without a server answering the POST. Those rules matter most: which tags fill `mSeat` and which fill `mStudy`, that a record is kept only when `room_list` or `sroom_list` closes, and that the lists are attached only when `root` closes. A test cannot hand the class a fixed reply and check that one `room_list` becomes one entry with the right `room_no`. A caller that already holds reply text cannot reuse the same interpretation either.

The second problem sits in the same block. `httpConnection.disconnect()` is reached only after the whole body has been read successfully. A `SocketTimeoutException` from the 5000 ms connect or read timeout jumps straight to a catch that logs and returns null. So does an `IOException` from `getInputStream()` on a status of 400 or above, or a failure partway through `readLine()`. None of those paths disconnects, and `br` is never closed on any path, not even the successful one. The writer is flushed but never closed. There is also a bare `httpConnection.getInputStream();` call directly before the call that wraps the stream in the reader. It does nothing the second call does not do.

I want `start()` to become a thin composition of two pieces. The first is a private request step that posts the body and returns the buffered reply text, or null on failure. The second is a public parse step that takes reply text and returns the `SeatStatusInfo`. `start()` calls the request, returns null if the request returned null, and otherwise returns whatever parse returns. Its signature and return values stay exactly as they are. The one caller constructs the object with a location and a language and assigns the result of `start()`, so nothing there has to change.

Another option would be to keep one method and only add a `finally` for cleanup. That fixes the leak but leaves the parser locked behind the network. Splitting along the line the code already draws is cleaner: the `resultString` assignment is where the network part ends and the parser part begins. A `finally` then belongs naturally to the request step only. The parse step works on a `StringReader` and has nothing to release.

In the request step, `httpConnection` and `br` move out of the try so a `finally` can reach them. `httpConnection` starts as null so the finally knows whether `openConnection()` was ever reached. The finally closes `br` if it exists, swallowing an `IOException` from `close()` because nothing useful can be done with it. It then disconnects if a connection exists. That covers the malformed URL case, where neither exists, as well as the timeout, error-status and mid-read failures. The successful path also stops disconnecting before the parse and disconnects in the finally instead. It still disconnects before parsing, since the finally runs as the request step returns.

The writer gets a `close()` after its `flush()`. Closing the output stream of an `HttpURLConnection` once the body is written is the normal way to finish the request body. The body text does not change. The redundant first `getInputStream()` goes away. `HttpURLConnection` hands back the same stream on repeated calls, and a status of 400 or above throws from whichever call comes first. Keeping only the wrapped call therefore changes nothing, and the comment above it stays true as written.

The catch clauses split by where the exceptions can come from. `MalformedURLException`, `SocketTimeoutException` and the general `IOException` belong to the request step, with the same log texts "1111", "3" and "000" and the same null result. The two subclasses still come before `IOException` so they stay reachable. `XmlPullParserException` belongs only to the parse step and keeps "2222". The parse step also keeps an `IOException` catch, because `nextText()` and `next()` declare it. It logs "000" just as the combined block did for an `IOException` raised while parsing.

The parse step takes over the resetting of `mSeat`, `mStudy`, `mResult` and the two lists. Those objects only matter to parsing, and the existing promise that repeated calls never mix rooms from an earlier reply has to hold for direct calls to parse as much as for `start()`. I move that javadoc sentence onto the parse method, where it is now true. The header comment changes accordingly: `start()` now hands the reply to parse, parse can be called directly, and connections are released on every path. The closing comment before `return mResult` also has to change. In the parse method, null can only mean that the text could not be parsed, so "the request or the parse failed" would be false there.

The parsing loop itself is untouched: the tag comparisons, the `nextText()` calls, the `END_TAG` handling and the `root` attachment. Its indentation works out the same because the loop still sits directly inside a try inside a method. The parser factory setup is unchanged too, including namespace awareness. The only difference is that it reads the argument instead of `resultString`.

Consider a reply of `<root><room_list><room_no>1</room_no><room_name>A</room_name></room_list><sroom_list><sroom_no>5</sroom_no></sroom_list></root>`. Under the present lines I can only observe the result if the server actually sends this. It then yields a seat list with one record (room number "1", name "A") and a study list with one record (number "5"). Under the new lines, passing the same text straight to parse yields exactly that result, with no connection opened. `start()` gives the same result when the server sends it.

A second case: the server accepts the connection but never answers within the read timeout. Today `br.readLine()` or `getInputStream()` throws `SocketTimeoutException`, "3" is logged, null is returned, and the connection is left undisconnected. After the split, the same exception is caught in the request step and "3" is logged. The finally closes `br` if it was already created and disconnects the connection. `start()` then sees null and returns null without attempting a parse. The caller sees the same null as before.

There are a few edge cases. A reply whose top element is not named `root` already produces an `mResult` with no lists attached rather than null. Parse keeps that behaviour, and the javadoc says so instead of pretending otherwise. An empty reply string makes the parser reach the end of the document at once or throw; either way the behaviour is what the combined method had for an empty body. `resultString` is still set by the request step and logged as before. Direct parse calls do not touch it, which is fine because it is private and only used for logging.

A test should pin down the parse entry on its own. It should give one `room_list` and one `sroom_list` and expect one record in each list. It should check that fields after the last `room_list` closes are dropped, that an empty `<root></root>` gives two empty lists, and that malformed text gives null. Two consecutive parse calls with different replies on one instance must not share records. For the request side, the thing to check is that a failing request, such as an unreachable address, returns null from `start()` without throwing.

@@ -1,10 +1,12 @@
 /*
  * Downloads the occupancy of reading rooms and study rooms for one location and gathers them into
  * one SeatStatusInfo that holds two lists. start() posts locationGB and lang, buffers the reply,
- * and parses it with two working records: the room tags fill mSeat and the sroom tags fill mStudy.
+ * and hands it to parse(), which can also be called directly with reply text obtained elsewhere.
+ * parse() works with two records: the room tags fill mSeat and the sroom tags fill mStudy.
  * Closing room_list or sroom_list pushes the matching record onto its list and starts a new
  * record, and closing root attaches both lists to mResult. The SeatStatusInfo type serves both as
- * a list item and as the container. Errors give null.
+ * a list item and as the container. Errors give null, and the connection and its reader are
+ * released whether the request succeeds or not.
  */
 package mmm.slpck.kdi.seat.xml;
 
@@ -59,64 +61,104 @@
 	}
 
 	/**
-	 * All five working objects are recreated here, so repeated calls never mix rooms from an
-	 * earlier reply into the new lists.
+	 * Sends the request and parses the reply. Null means the request or the parse failed.
 	 */
 	public SeatStatusInfo start() {
+		String reply = request();
+		if (reply == null) {
+			return null;
+		}
+		return parse(reply);
+	}
+
+	/**
+	 * Posts the body and returns the whole reply with its line breaks dropped, or null when the
+	 * request fails. The reader is closed and the connection disconnected on every path.
+	 */
+	private String request() {
+		HttpURLConnection httpConnection = null;
+		BufferedReader br = null;
+		try {
+			URL url = new URL(Util.URL_BASE + Util.SEATSTATUS);
+			httpConnection = (HttpURLConnection) url.openConnection();
+			httpConnection.setDefaultUseCaches(false);
+			httpConnection.setDoInput(true);
+			httpConnection.setDoOutput(true);
+
+			// Connecting and reading each wait up to 5000 ms before SocketTimeoutException is
+			// raised and caught below.
+			httpConnection.setConnectTimeout(5000);
+			httpConnection.setReadTimeout(5000);
+
+			httpConnection.setRequestMethod("POST");
+			httpConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+
+			OutputStream os = httpConnection.getOutputStream();
+			OutputStreamWriter osw = new OutputStreamWriter(os, "utf-8");
+
+			PrintWriter writer = new PrintWriter(osw);
+			writer.write(sb.toString());
+			writer.flush();
+			writer.close();
+
+			// Requesting the input stream sends the request. A status of 400 or above throws
+			// IOException and leads to null.
+			br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "utf-8"));
+
+			String s_line;
+			StringBuilder builder = new StringBuilder();
+			while (true) {
+				s_line = br.readLine();
+				if (s_line == null)
+					break;
+				builder.append(s_line);
+			}
+
+			this.resultString = builder.toString();
+			Log.i("StoreInfo", "resultString : " + resultString);
+			return resultString;
+		} catch (MalformedURLException e) {
+			Log.i("MIN", "1111");
+			return null;
+		} catch (SocketTimeoutException e) {
+			Log.i("MIN", "3");
+			return null;
+		} catch (IOException e) {
+			Log.i("MIN", "000");
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// Nothing more can be done with a reader that fails to close.
+				}
+			}
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Parses the text of one seat status reply. All five working objects are recreated here, so
+	 * repeated calls never mix rooms from an earlier reply into the new lists. Returns null when
+	 * the text cannot be parsed; a reply in which no root element closes gives a result without
+	 * lists attached.
+	 */
+	public SeatStatusInfo parse(String xml) {
 		mSeat = new SeatStatusInfo();
 		mStudy  = new SeatStatusInfo();
 		mResult = new SeatStatusInfo();
 		mSeatStatusList  = new ArrayList<SeatStatusInfo>();
 		mStudyStatusList = new ArrayList<SeatStatusInfo>();
 
-		URL url;
 		try {
-			url = new URL(Util.URL_BASE + Util.SEATSTATUS);
-			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setDefaultUseCaches(false);
-			httpConnection.setDoInput(true);
-			httpConnection.setDoOutput(true);
-
-			// Connecting and reading each wait up to 5000 ms before SocketTimeoutException is
-			// raised and caught below.
-			httpConnection.setConnectTimeout(5000);
-			httpConnection.setReadTimeout(5000);
-
-			httpConnection.setRequestMethod("POST");
-			httpConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-
-			OutputStream os = httpConnection.getOutputStream();
-			OutputStreamWriter osw = new OutputStreamWriter(os, "utf-8");
-
-			PrintWriter writer = new PrintWriter(osw);
-			writer.write(sb.toString());
-			writer.flush();
-
-			BufferedReader br = null;
-			// Requesting the input stream sends the request. A status of 400 or above throws
-			// IOException and leads to null.
-			httpConnection.getInputStream();
-			br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "utf-8"));
-
-			String s_line;
-			StringBuilder builder = new StringBuilder();
-			while (true) {
-				s_line = br.readLine();
-				if (s_line == null)
-					break;
-				builder.append(s_line);
-			}
-
-			this.resultString = builder.toString();
-			Log.i("StoreInfo", "resultString : " + resultString);
-
-			httpConnection.disconnect();
-
 			XmlPullParserFactory parserCreator = XmlPullParserFactory
 					.newInstance();
 			parserCreator.setNamespaceAware(true);
 			XmlPullParser xpp = parserCreator.newPullParser();
-			xpp.setInput(new StringReader(resultString));
+			xpp.setInput(new StringReader(xml));
 			int parserEvent = xpp.getEventType();
 			String tag;
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
@@ -173,20 +215,14 @@
 				parserEvent = xpp.next();
 
 			}
-		} catch (MalformedURLException e) {
-			Log.i("MIN", "1111");
-			return null;
 		} catch (XmlPullParserException e) {
 			Log.i("MIN", "2222");
 			return null;
-		} catch (SocketTimeoutException e) {
-			Log.i("MIN", "3");
-			return null;
 		} catch (IOException e) {
 			Log.i("MIN", "000");
 			return null;
 		}
-		// Null means the request or the parse failed. A reply with no rooms still yields two empty
+		// Null means the text could not be parsed. A reply with no rooms still yields two empty
 		// lists once root closes.
 		return mResult;
 
